The signals builder gives callers no way to learn when signals become available. If the ad config is not ready yet, toJsonArray schedules a load and returns an empty array. A caller cannot tell whether that empty array means "no adapters" or "not loaded yet", and has nothing to wait on. The only option is to poll.

Callers need two things. They should be able to register work that runs, on an executor they choose, once the entries have been loaded. It should run straight away if loading has already happened. They also need a way to ask whether loading has finished.

Today toJsonArray takes the lock and, if `loaded` is false and `adConfig.ready` is false, does the following. It builds a `SignalCallback` on this builder, wraps it in a `SignalTask`, and adds that task as a listener on `adConfig2.initializer.future`, running on `adConfig2.executor`. Then it returns the empty `jSONArray`. If the config is ready it calls `populate(adConfig.readAdapters())` in place and builds the array from `entries`.

`populate` fills `entries` under the lock and sets `loaded = true` at its very end. The callback is probably what ends up calling `populate` once the initializer completes. That is how the builder is meant to fill itself.

The gap is on the caller's side. An empty array from toJsonArray means two different things: the config had no adapters, or the load has only been scheduled. Nothing on the builder tells the two apart, and nothing lets a caller hear about the moment `loaded` flips. `loaded` is a public field, but it is guarded by `lock`, so reading it bare is not safe either.

For example, suppose the config is not ready and the adapter list will later hold two adapters. A first toJsonArray call returns `[]`. Later the task runs, `populate` adds two `SignalEntry` objects and sets `loaded`. Only a second toJsonArray call, at a time the caller has to guess, returns the two JSON objects.

I want three additions. The first is a public `whenLoaded(Runnable, Executor)`. If the entries are already loaded, it hands the runnable to the executor at once. If the config is ready but nothing is loaded yet, it runs `populate` in place, just as toJsonArray does, and then hands the runnable over. If the config is not ready, it queues the runnable with its executor and schedules the same load toJsonArray schedules.

The second is `isLoaded()`, which reads `loaded` under `lock`. The third is that `populate`, once it has set `loaded`, takes a snapshot of the queued listeners, clears the queue, and dispatches each one to its own executor.

The scheduling code is needed in two places now, so I move it into a private `scheduleLoadLocked()`. toJsonArray and `whenLoaded` both call it. I keep the present behaviour of registering one more task per call rather than scheduling only once.

A once-only flag looks tempting, but it carries a risk. If a scheduled task never reaches `populate`, nothing would ever reschedule, and toJsonArray would keep returning `[]` forever. Today every call gets another chance. That trade-off belongs to a separate decision, not to this one.

I considered two other designs. One passes the listener the finished JSONArray. The other makes toJsonArray itself block until loaded. Blocking could stall whatever thread calls it, possibly the same thread the config's executor needs to finish initializing. Passing the array would force the listener path to deal with `JSONException` from `SignalEntry.toJson()` on an executor thread, where nobody can catch it. A plain `Runnable` that just signals "call toJsonArray now and you get the loaded entries" keeps the exception where it is today, on the caller of toJsonArray. It also leaves the JSON format untouched.

Each listener is stored with its executor in a small private nested `PendingListener`. That keeps the two from drifting apart in parallel lists. Dispatch happens after the synchronized block in `populate`, so a slow or direct executor does not run user code while other threads wait on `lock`.

There is one caveat I want to note in a comment. When `populate` is itself called from inside toJsonArray or `whenLoaded`, the caller still holds the lock, because it is reentrant, so dispatch then happens under it. That is harmless for ordinary executors. It is also harmless for a direct executor whose runnable calls back into the builder on the same thread, since Java monitors are reentrant.

The ordering inside `whenLoaded` matters. In the ready-but-not-loaded branch I must not queue the listener before calling `populate`. Otherwise `populate` would dispatch it from the queue and the fall-through would run it a second time. So the listener is queued only in the not-ready branch, which returns right after scheduling. Every other path falls through to a single `executor.execute(listener)` after the lock is released. The result is that each registration runs exactly once per load.

Registering the same runnable twice runs it twice, and I think that is correct. If an executor rejects its listener, the exception propagates out of `populate` after `loaded` is already true and `entries` are complete. The builder's state stays consistent, though later listeners in that snapshot are not dispatched. I leave that as it is rather than add error handling the file does not otherwise have.

If the scheduled task never reaches `populate`, a queued listener simply waits, exactly as the data itself would. Whether `SignalCallback` always calls `populate` still has to be checked. The listener only ever fires when the entries really exist.

The comments need fixing too. The header should mention that callers can wait for loading. The doc on `loaded` should say that pending listeners have been handed off once it is true. The comment in toJsonArray about the task should now point at the helper. The existing remark that a repeat `populate` adds nothing stays true, and it also means listeners are dispatched only once, because the early return skips the dispatch. No existing results change: toJsonArray returns the same arrays in the same order, and `populate`'s signature is unchanged.

With the new lines, the example plays out differently. Take the same not-ready config with two adapters, plus a listener registered with `whenLoaded(r, exec)`. The first toJsonArray still returns `[]`. When the task drives `populate`, two entries are added, `loaded` becomes true, and `r` is submitted to `exec` exactly once. Inside `r`, toJsonArray returns both objects and `isLoaded()` returns true. If `whenLoaded` is called after that, `r` is submitted immediately, and neither `entries` nor the number of scheduled tasks changes.

Tests should pin down five cases. A listener registered before readiness runs once after `populate`. A listener registered after loading runs immediately. A listener registered while the config is ready but unloaded runs once and causes exactly one `populate`. A second `populate` call dispatches nothing. And `isLoaded()` flips only at the end of `populate`.

@@ -3,7 +3,8 @@
  * under one lock. If the config is ready, toJsonArray loads from it. If not, it schedules a
  * SignalTask on the config's initializer future and returns an empty array for now. populate turns
  * each adapter into a SignalEntry, adding extra info and an active state only when their flags are
- * on; once loaded is set, later calls return at once.
+ * on; once loaded is set, later calls return at once. Callers that get the empty array can ask to
+ * be told, on an executor of their choice, when the entries have been loaded.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
     public final AssetStore2 assetStore2;
     /**
      * Guarded by lock and set only at the end of populate; once it is true, no more entries are
-     * added.
+     * added and every pending listener has been handed to its executor.
      */
     public boolean loaded;
     public final Object lock = new Object();
+    /** Listeners waiting for populate to finish. Guarded by lock and emptied when populate ends. */
+    private final ArrayList<PendingListener> pendingListeners = new ArrayList<>();
 
     public SignalsJsonBuilder(AdConfig adConfig, AssetStore2 assetStore2) {
         this.config = adConfig;
@@ -40,15 +43,9 @@
             if (!this.loaded) {
                 AdConfig adConfig = this.config;
                 if (!adConfig.ready) {
-                    // The task, built with a callback on this builder, is registered as a listener
-                    // on the initializer future and runs on the config's executor; this call still
-                    // returns the empty array.
-                    SignalCallback callback = new SignalCallback(this, 0);
-                    AdConfig adConfig2 = this.config;
-                    adConfig2.getClass();
-                    SignalTask task = new SignalTask(adConfig2, callback, false, 1);
-                    Executor m = adConfig2.executor;
-                    adConfig2.initializer.future.addListener(task, m);
+                    // A load is scheduled on the initializer future; this call still returns the
+                    // empty array, and whenLoaded tells callers when a later call will not.
+                    scheduleLoadLocked();
                     return jSONArray;
                 }
                 // The config is ready, so entries are filled in place before the array is built.
@@ -68,7 +65,48 @@
         }
     }
 
+    /**
+     * Runs listener on executor once the entries are loaded. If they are loaded already, or the
+     * config is ready so they can be loaded now, it is handed to the executor at once; otherwise
+     * it waits for populate and a load is scheduled just as toJsonArray does.
+     */
+    public final void whenLoaded(Runnable listener, Executor executor) {
+        synchronized (this.lock) {
+            if (!this.loaded) {
+                if (!this.config.ready) {
+                    this.pendingListeners.add(new PendingListener(listener, executor));
+                    scheduleLoadLocked();
+                    return;
+                }
+                populate(this.config.readAdapters());
+            }
+        }
+        executor.execute(listener);
+    }
+
+    /** Whether populate has finished, read under lock so it agrees with toJsonArray. */
+    public final boolean isLoaded() {
+        synchronized (this.lock) {
+            return this.loaded;
+        }
+    }
+
+    /**
+     * Registers a SignalTask, built with a callback on this builder, as a listener on the
+     * initializer future, running on the config's executor. Called with lock held while the
+     * config is not ready; each call registers one more task.
+     */
+    private void scheduleLoadLocked() {
+        SignalCallback callback = new SignalCallback(this, 0);
+        AdConfig adConfig2 = this.config;
+        adConfig2.getClass();
+        SignalTask task = new SignalTask(adConfig2, callback, false, 1);
+        Executor m = adConfig2.executor;
+        adConfig2.initializer.future.addListener(task, m);
+    }
+
     public final void populate(List<zzbqg> adapters) {
+        ArrayList<PendingListener> ready;
         synchronized (this.lock) {
             // A repeat call after loading returns without adding anything, so entries are not
             // duplicated.
@@ -120,6 +158,24 @@
                 arrayList.add(new SignalEntry(str3, str2, str4, i, str5, i2, z));
             }
             this.loaded = true;
+            ready = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        // Listeners are handed off after this block; when populate is called from toJsonArray or
+        // whenLoaded the caller still holds the reentrant lock, which is harmless for executors.
+        for (PendingListener pending : ready) {
+            pending.executor.execute(pending.listener);
+        }
+    }
+
+    /** A listener waiting for populate, paired with the executor it is to run on. */
+    private static final class PendingListener {
+        final Runnable listener;
+        final Executor executor;
+
+        PendingListener(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
         }
     }
 }
